The statistics tests cover one deletion in a screen that keeps several records. Three paths are never exercised. Cancelling the delete confirmation is untested. Deleting the only record a program has is untested. A program whose only records belong to another program is untested. The program-0 record used for the filter check is an empty record, so it could be left out for reasons other than its program, and one list position is never checked. I want tests for these cases, and I want the filter check to use a full record, so regressions in the delete flow and the program filter are caught.

Today the test class has two cases. The large one writes four records for program 1 and one for program 0, opens the statistics screen for program 1 and switches between chart and list. It checks the order of the list, then deletes the day 1 row in delete mode and verifies the database and the rebuilt chart. The small one opens the screen with no records at all and checks that only the no-records text is visible.

Several behaviours of the screen fall between those two cases. The confirmation dialog is only ever confirmed with its positive button. Nothing checks that backing out through the negative button leaves the record, the list and the chart alone. Every deletion also leaves three records behind, so nothing checks what the screen does when the last record of a program disappears. It should then look exactly like a screen opened with nothing to show. Finally, the empty-screen case is empty because the database is empty, not because the records belong to a different program. A filter bug that shows another program's records when the current one has none would slip through.

The existing filter check is also weaker than its comment suggests. The program-0 record is created with `new TrainingRecord()` and nothing set, so it has no date, no day and no sets. If such a record were shown or hidden for some reason unrelated to its program, the test would not tell the difference. I want that record to be a real one, dated between program 1's records, so that including it would visibly shift the list. Separately, the loop reads four day labels but asserts only on `days[0]`, `days[1]` and `days[3]`. Position 2, which should be the day 1 record, is left unchecked even though the label is already read.

To write program-0 records cleanly, the `record` helper needs to take the program. Right now it always passes 1 to `db.createTrainingRecord`, and its comment says so. I keep the three-argument form so the existing calls read the same, and make it delegate to a new four-argument form with the program first. The comment moves to the delegating form and says that records without a program go to program 1. That keeps it true. The direct `db.createTrainingRecord(0, new TrainingRecord())` call becomes `record(0, "2024-01-04 10:00:00", 0, "1, 1, 1")`.

Take this example for the first test. Program 1 has records dated January 1, 3, 5 and 5, and program 0 has one dated January 4. If the filter broke and included it, the list would hold five rows, not four. Its day 0 label would sit at position 2, between the January 5 and January 3 records. The existing count assertion of 4 and the new assertion that `days[2]` is the day 1 label would both fail. With the empty record used today, a broken filter might show a row with a blank date at some unknown position, or the adapter might skip it. Either way the test is less precise.

Opening delete mode and tapping a row is needed by more than one new test, so I put it in a helper. The helper clicks `btnDelete`, builds the row view at the given position from the list adapter and performs an item click with it. It returns the latest alert dialog after checking that the dialog is showing. I leave the large existing test unchanged in how it reaches the dialog. That test also checks that a tap outside delete mode asks nothing and that delete mode makes the list visible. Folding those steps into the helper would hide them.

The cancel case writes two program-1 records, day 0 on January 1 and day 1 on January 3. Newest first, row 0 is the day 1 record, so the dialog title must be the day 1 label. After the negative button is clicked and the main looper is idled, the dialog must no longer be showing. The database must still hold two records for program 1, and the adapter must still count two rows with day 1 first. The list must still be visible, since delete mode shows it. In the existing test, a confirmed deletion gives a new chart view, checked with `assertNotSame`. The cancel case should show the opposite: the chart child is the very same view as before, checked with `assertSame`. That pins down that the screen only rebuilds when something actually changed.

The delete-last case writes a single day 0 record. Before deleting, it checks that the no-records text is gone and `layoutStatistics` is visible, which sets up the contrast. Then it confirms deletion of row 0 and idles the looper. The database then holds no program-1 records and the adapter counts zero rows. The visibility of the no-records text and the statistics layout must match what `noRecordShowsTextOnly` expects of a screen opened empty. This is the riskiest of the new expectations. It assumes the screen refreshes its empty state after a deletion, not only on creation. It still has to be confirmed against the activity, probably in the same code that rebuilds the chart and list after a delete. If the activity does not do this, the test is doing its job by pointing at it.

The third new case writes two records for program 0 and none for program 1. Opening program 1's statistics must show the no-records text and hide `layoutStatistics`, exactly like the fully empty case. The test also checks that program 0 still has its two records, so the emptiness clearly comes from filtering and not from the records failing to be written.

In the large test I also sharpen the check after deletion. Currently it checks the count of 3 and the day label at position 2. I add that row 0 still carries the sets "9, 9, 9" of the day 3 record. That confirms the surviving rows keep their own data and are not just relabelled.

The cancel test needs `assertFalse` for the dialog state and `assertSame` for the chart identity, so both static imports are added next to the existing assertion imports. Everything else the new code calls, apart from `dialog.isShowing`, is already used in the file. That includes `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.getButton`, `shadowOf(dialog)`, `db.selectTrainingRecordsByTraning`, `Utils.getWeekNDayString` and the view ids.

Each new test gets its statistics screen from `open()`, which clicks program 1's statistics button on the main activity. The database helper stays open for the whole test, as `setUp` arranges. The cursors I open for counting program 1's records are closed right after counting, as the existing test does. The program-0 count in the third test follows the existing pattern of calling `getCount()` directly.

The header comment describes what the class tests, and it now becomes incomplete. Its phrase "one record for program 0" becomes false, because the third test writes two such records. I reword it to say that records for program 0 check the filtering. I also add that the tests cancel a deletion, delete the only record, and check the screen when the program has no records of its own. No existing assertion is removed or loosened. The two original tests keep every check they have, and only gain the position-2 day label and the row-0 sets after deletion.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the statistics screen for program 1, opened from that item's statistics
- * button. Records are written straight into the database before the screen is built; one record
- * for program 0 checks that only program 1's records are shown. The tests switch between chart and
- * list, check that the list is newest first, delete a row in delete mode, and check the screen
- * with no records.
+ * button. Records are written straight into the database before the screen is built; records
+ * for program 0 check that only program 1's records are shown. The tests switch between chart and
+ * list, check that the list is newest first, delete a row in delete mode, cancel a deletion,
+ * delete the only record, and check the screen when program 1 has no records of its own.
  */
 package lanveto.just6weeks.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,31 @@
 	}
 
 	private void record(String date, int day, String sets) {
+		// Records written without a program go to program 1, whose statistics are opened.
+		record(1, date, day, sets);
+	}
+
+	private void record(int program, String date, int day, String sets) {
 		TrainingRecord record = new TrainingRecord();
 		record.setDateString(date);
 		record.setDay(day);
 		record.setSets(sets);
-		// Every record goes to program 1.
-		db.createTrainingRecord(1, record);
+		db.createTrainingRecord(program, record);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Switches to delete mode and taps the row at position, returning the confirmation dialog.
+	private static AlertDialog askToDelete(StatisticsActivity activity, int position) {
+		ListView list = activity.getListView();
+		activity.findViewById(R.id.btnDelete).performClick();
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -79,8 +96,9 @@
 		record("2024-01-05 10:00:00", 2, "8, 7, 6");
 		// Has the same date as day 2; the list is expected to show day 3 first.
 		record("2024-01-05 10:00:00", 3, "9, 9, 9");
-		// A record for program 0, which the statistics for program 1 must not show.
-		db.createTrainingRecord(0, new TrainingRecord());
+		// A full record for program 0, dated between program 1's records, which the statistics
+		// for program 1 must not show.
+		record(0, "2024-01-04 10:00:00", 0, "1, 1, 1");
 		StatisticsActivity activity = open();
 		ListView list = activity.getListView();
 		ViewGroup charts = (ViewGroup) activity.findViewById(R.id.layoutCharts);
@@ -116,6 +134,7 @@
 		}
 		assertEquals(Utils.getWeekNDayString(activity, 3), days[0]);
 		assertEquals(Utils.getWeekNDayString(activity, 2), days[1]);
+		assertEquals(Utils.getWeekNDayString(activity, 1), days[2]);
 		assertEquals(Utils.getWeekNDayString(activity, 0), days[3]);
 		// Row 2, newest first, is the day 1 record, with its sets and its date.
 		View row = list.getAdapter().getView(2, null, list);
@@ -145,6 +164,8 @@
 		cursor.close();
 		assertEquals(1, db.selectTrainingRecordsByTraning(0).getCount());
 		assertEquals(3, list.getAdapter().getCount());
+		// The remaining rows keep their own data; row 0 is still the day 3 record.
+		assertEquals("9, 9, 9", text(list.getAdapter().getView(0, null, list), R.id.textViewSets));
 		assertEquals(Utils.getWeekNDayString(activity, 0),
 				text(list.getAdapter().getView(2, null, list), R.id.textViewDay));
 		assertEquals(1, charts.getChildCount());
@@ -156,6 +177,64 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsRecord() {
+		record("2024-01-01 10:00:00", 0, "5, 4, 3");
+		record("2024-01-03 10:00:00", 1, "6, 5, 4");
+		StatisticsActivity activity = open();
+		ListView list = activity.getListView();
+		View chart = ((ViewGroup) activity.findViewById(R.id.layoutCharts)).getChildAt(0);
+
+		// Newest first, so row 0 is the day 1 record.
+		AlertDialog dialog = askToDelete(activity, 0);
+		assertEquals(Utils.getWeekNDayString(activity, 1), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// Nothing is deleted and the screen is left as it was, chart included.
+		Cursor cursor = db.selectTrainingRecordsByTraning(1);
+		assertEquals(2, cursor.getCount());
+		cursor.close();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Utils.getWeekNDayString(activity, 1),
+				text(list.getAdapter().getView(0, null, list), R.id.textViewDay));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertSame(chart, ((ViewGroup) activity.findViewById(R.id.layoutCharts)).getChildAt(0));
+	}
+
+	@Test
+	public void deletingOnlyRecordShowsTextOnly() {
+		record("2024-01-01 10:00:00", 0, "5, 4, 3");
+		StatisticsActivity activity = open();
+		assertEquals(View.GONE, activity.findViewById(R.id.textNoRecords).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutStatistics).getVisibility());
+
+		AlertDialog dialog = askToDelete(activity, 0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// With its only record gone, program 1 has nothing left, and the screen looks as if it
+		// had been opened with no records.
+		Cursor cursor = db.selectTrainingRecordsByTraning(1);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		assertEquals(0, activity.getListView().getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoRecords).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layoutStatistics).getVisibility());
+	}
+
+	@Test
+	public void otherProgramRecordsOnlyShowsTextOnly() {
+		// Program 0 has records and program 1 has none; program 1's statistics are still empty.
+		record(0, "2024-01-01 10:00:00", 0, "5, 4, 3");
+		record(0, "2024-01-03 10:00:00", 1, "6, 5, 4");
+		StatisticsActivity activity = open();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoRecords).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layoutStatistics).getVisibility());
+		assertEquals(2, db.selectTrainingRecordsByTraning(0).getCount());
+	}
+
+	@Test
 	public void noRecordShowsTextOnly() {
 		StatisticsActivity activity = open();
 		// With no records, only the no-records text is shown.
